A drag past the top or bottom edge moves the view as far as the pull asks, with no ceiling. On a tall screen, or with a light drag factor, the content can slide most of the way out of sight and expose a large blank area. Whoever creates the vertical bounce should be able to say how far a finger may pull the view, relative to its height and equally in both directions. A limit that is not a positive number should be refused. Existing ways of creating the bounce must behave exactly as now, without a limit.

Every drag position that reaches this decorator goes through translateView or translateViewAndEvent, and both hand the requested value straight to setTranslationY. Nothing compares that value with the size of the view. The only control a caller has is the set of factors passed to the constructor, and those shape how quickly the view follows the finger, not where it stops.

That makes the factors a poor substitute for a limit. Raising the touch drag factor probably makes the pull feel heavier, but it does so from the first pixel, and a long enough pull still carries the view far from its place. What I want is a drag that feels the same as today up to a point and then holds. That calls for a separate value with its own meaning.

I express the limit as a fraction of the view's height and not in pixels. A pixel figure has to be worked out for each density and each layout, and it goes stale when the device rotates. A fraction such as 0.25 reads the same everywhere. The helper asks the view for its height each time it is called, so a relayout in the middle of the decorator's life needs no extra handling.

The place to apply it is the two translate overrides. They already receive the final offset, so I do not have to touch how finger movement is turned into an offset. It also avoids a trap with construction order: the base constructor probably builds its attribute objects through the create methods before any field of this class has a value, so an option read there could be seen as zero. The translate methods run during a drag, well after the constructor has finished.

Take a view 1200 pixels high with a fraction of 0.25, so the bound is 300. Today translateView with 450 puts the view at 450, and with -450 at -450. With the limit the same calls give 300 and -300, while a request for 120 still gives 120. A decorator made without the option keeps getting 450 for 450.

translateViewAndEvent needs a little more care, because it also shifts the event so that its y matches the view's offset. If I limited only the translation, the view and the event would disagree. With the same view, a requested offset of 450 and an event whose y is 700, the present code shifts the event by -250 and it ends at 450. The new code computes the limited offset once, uses it for both, shifts the event by -400, and both end at 300.

For the unlimited case I use positive infinity as a named constant and return the offset early when it is set. The early return is not just a shortcut. A view whose height is still 0 multiplied by infinity gives NaN, and Math.min and Math.max would pass that NaN on to setTranslationY. With a finite fraction a height of 0 gives a bound of 0, so the view simply stays put until it has been laid out.

The option comes in as a fifth constructor argument, and the four-argument constructor delegates to it with the unlimited value. OverScrollDecoratorHelper builds its list and scroll view decorators with the adapter alone, and that call keeps compiling and keeps its behaviour. I considered a setter, but the factors are all fixed at construction, and a limit that could drop during a drag would make the view jump. Zero, negative values and NaN are refused with an IllegalArgumentException. The check is written as a negated greater-than so that NaN fails it too, and it sits before the touch listener is installed, so a rejected decorator does not attach itself to the view there.

One boundary should be stated plainly. The class comment says the base class animates the view back on TRANSLATION_Y, which means the animation writes the property itself and does not pass through these overrides. If the release animation first carries the view a little further in the direction of the pull, that extra distance is not held by the limit. It is probably small beside the drag, but it should be checked on a device with a fast release at the bound. I keep the option to finger drags and say so in the comments, so nobody reads it as a promise about the whole motion.

A test should pin the unlimited constructors first: any offset passed to translateView arrives unchanged, including on a view of height 0. Then, with a fraction of 0.25 on a 1200 pixel view, it should check 120, 450 and -450, and confirm that the event's y equals the view's translation after translateViewAndEvent. Finally it should check that 0, a negative fraction and NaN each throw, and that a height change between two calls moves the bound with it.

@@ -5,6 +5,10 @@
  * class then reads drag input through MotionAttributesVertical, moves the view with translateView
  * or translateViewAndEvent, and animates it back through AnimationAttributesVertical on
  * TRANSLATION_Y.
+ *
+ * A drag can optionally be limited to a fraction of the view's height. The limit holds for both
+ * directions and applies to offsets set through translateView and translateViewAndEvent only; the
+ * animation after release writes TRANSLATION_Y itself and is not bound by it.
  */
 package amazon.fluid.motion.overscroll;
 
@@ -16,6 +20,12 @@
 
 class VerticalOverScrollBounceEffectDecorator extends OverScrollBounceEffectDecoratorBase
 {
+    /** Value for the maximum drag fraction that lets the view follow a drag without a limit. */
+    public static final float NO_DRAG_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Largest drag offset as a fraction of the view's height, or NO_DRAG_LIMIT.
+    private final float mMaxDragFraction;
+
     public VerticalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter viewAdapter)
     {
         // Default factors: touch drag 3.0, first pull 1.0, decelerate -2.0.
@@ -25,9 +35,30 @@
     public VerticalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter viewAdapter, float touchDragFactor, float fistPullFactor,
                                                    float decelerateFactor)
     {
+        this(viewAdapter, touchDragFactor, fistPullFactor, decelerateFactor, NO_DRAG_LIMIT);
+    }
+
+    /**
+     * Creates a decorator that also limits how far a drag may move the view.
+     *
+     * @param maxDragFraction largest drag offset in either direction, as a fraction of the view's
+     *                        height (0.25 is a quarter of it), or NO_DRAG_LIMIT
+     * @throws IllegalArgumentException if maxDragFraction is not greater than zero
+     */
+    public VerticalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter viewAdapter, float touchDragFactor, float fistPullFactor,
+                                                   float decelerateFactor, float maxDragFraction)
+    {
         // The super constructor takes the factors in a different order from this constructor, with
         // decelerateFactor first.
         super(viewAdapter, decelerateFactor, touchDragFactor, fistPullFactor);
+
+        // Negated so that NaN is rejected as well.
+        if (!(maxDragFraction > 0))
+        {
+            throw new IllegalArgumentException("maxDragFraction must be greater than zero: " + maxDragFraction);
+        }
+
+        mMaxDragFraction = maxDragFraction;
 
         mViewAdapter.getView().setOnTouchListener(this);
         // Turns off the platform overscroll effect so it does not draw together with the bounce
@@ -50,16 +81,33 @@
     @Override
     protected void translateView(View view, float x)
     {
-        view.setTranslationY(x);
+        view.setTranslationY(limitDragOffset(view, x));
     }
 
     @Override
     protected void translateViewAndEvent(View view, float x, MotionEvent event)
     {
-        view.setTranslationY(x);
+        // The view and the event must get the same offset, so it is limited once for both.
+        float offset = limitDragOffset(view, x);
+
+        view.setTranslationY(offset);
 
         // Required to keep proper drag distance when MotionEvent is passed down.
-        event.offsetLocation(0, x - event.getY(0));
+        event.offsetLocation(0, offset - event.getY(0));
+    }
+
+    private float limitDragOffset(View view, float offset)
+    {
+        // Returns early because a height of 0 times infinity would give NaN below.
+        if (mMaxDragFraction == NO_DRAG_LIMIT)
+        {
+            return offset;
+        }
+
+        // The height is read each time, since a new layout or a rotation can change it.
+        float maxOffset = view.getHeight() * mMaxDragFraction;
+
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
     }
 
     protected static class AnimationAttributesVertical extends AnimationAttributes
